The timeout warning shows the seconds exactly as the text arrived. A value of "30.0" reads as "30.0" in the sentence, stray spaces or leading zeros show up too, and a reader whose language uses other digits gets a translated sentence with Latin digits in it. The warning should state whole seconds, with any fraction dropped, in the digits of the language the sentence is shown in. Long timeouts should stay free of thousands separators, and a value that is not a plain number should still appear as it came. The stored value must not change.

The warning text is built in getText, which hands timeoutSeconds straight to res.getString as the format argument. The field is a String, and its comment says outright that it is never parsed as a number. So whatever characters the field holds end up in the middle of a sentence that a person reads while a chat is about to close.

That has two effects. The first is that the form of the value leaks into the message: "30.0", "030" and " 30 " all mean thirty seconds, and each is shown differently. The second is less obvious. The comment in getText says the substitution is done for the current locale, which is true of the template, but a String argument is copied through as it is. Java's formatter only localises digits for numeric conversions. A Persian or Arabic translation therefore gets its sentence in one script and its number in another.

ConversationEvent registers this class under the type name "ChannelTimeoutWarning", so instances probably come out of deserialised server messages, and the form of the number is then whatever the sender chose. That argues for tolerating the variants at the point of display. It also argues against changing the field to a numeric type: that would alter what is read and written for the event, and a value that fails to convert could cost the whole event instead of just looking odd. I keep the raw String and interpret it only when the text is asked for.

Passing a number to getString instead of a String is the other tempting route, but it depends on the placeholder in expertconnect_timeout_warning and in every translation of it. The present code passes a String, so the placeholder is presumably a string one, and %s given a Long prints plain Latin digits anyway. Formatting the number first and still passing a String leaves the resource contract alone. I take the locale from res.getConfiguration(), because the template comes from those same Resources; the process default could differ from it and bring the mixture back.

For recognising a number I prefer a small pattern to Double.parseDouble or BigDecimal. The double parser accepts things like "NaN" and "60d", and an exponent with a huge scale can make BigDecimal expand into an enormous integer. The pattern takes one to eighteen ASCII digits and an optional fraction, and captures only the whole part. Eighteen digits always fit in a long, so Long.parseLong on the captured group cannot throw and there is no exception path to handle.

The fraction is dropped instead of rounded. With "29.9" the reader sees 29, which is slightly pessimistic, whereas rounding up would promise time that is not there. The cost is that "0.4" reads as 0, which I accept for a warning that is already due. Anything outside the pattern, such as "-5", "1e3" or "soon", goes into the sentence untouched, just as it does today. A missing value is also passed along as before, since there is no second wording here to switch to, and choosing one is a separate question.

Grouping needs a deliberate decision. NumberFormat.getIntegerInstance groups digits by default, so a timeout of "1200" would turn into "1,200" in English and would change a message that is fine now. Switching grouping off means plain values in Latin-digit locales read exactly as they do at the moment, and the only messages that differ are the ones with a spurious fraction, padding, or the wrong script.

Two examples make the difference concrete. With "30.0" under English resources, the argument today is "30.0"; afterwards the pattern matches, the captured part is "30", and the sentence says 30. With "45" under Persian resources, the argument today is the Latin "45"; afterwards it is ۴۵, provided the platform's locale data gives Persian its native digits, which is the normal case. With "45" under English resources, both give 45.

Tests should pin down those cases along with "1200" staying ungrouped, " 030 " becoming 30, "29.9" becoming 29, and "soon" coming through unchanged. They need Resources with a real configuration, because getText now reads the locale from it and a bare mock would return nothing there. The digit script for Arabic varies by region and platform version, so Persian is the steadier choice for the localised case. The comments on the class, the field and getText all describe a value passed through unparsed, so they have to be brought into line with the new behaviour.

@@ -1,7 +1,7 @@
 /*
- * Formats its timeoutSeconds value into the expertconnect_timeout_warning string resource. Its
- * only constructor is private and reads a parcel, so in this class instances come from CREATOR. It
- * reports no sender and owner 0.
+ * Formats its timeoutSeconds value into the expertconnect_timeout_warning string resource, as whole
+ * seconds in the digits of the resources' locale. Its only constructor is private and reads a
+ * parcel, so in this class instances come from CREATOR. It reports no sender and owner 0.
  */
 package com.zalnovex.expertconnect.api.model.conversationengine;
 
@@ -13,11 +13,22 @@
 import com.zalnovex.expertconnect.util.Objects;
 import com.zalnovex.expertconnect.util.ToStringBuilder;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @SuppressWarnings("unused")
 public class ChannelTimeoutWarning extends ConversationEvent implements Parcelable, StatusMessage {
     /**
-     * This is kept as a string and passed unchanged as the format argument; it is never parsed as
-     * a number.
+     * Whole seconds with an optional decimal fraction. Group 1 is the whole part, and its limit of
+     * 18 digits keeps it within the range of a long.
+     */
+    private static final Pattern PLAIN_SECONDS = Pattern.compile("([0-9]{1,18})(?:\\.[0-9]+)?");
+
+    /**
+     * This is kept as the string that was received. It is read as a number only to build the
+     * display text, so a value in an unexpected form is still carried along unchanged.
      */
     private String timeoutSeconds;
 
@@ -68,9 +79,10 @@
 
     @Override
     public CharSequence getText(Resources res) {
-        // getString(id, args) substitutes timeoutSeconds into the resource's format string for the
-        // current locale.
-        return res.getString(R.string.expertconnect_timeout_warning, timeoutSeconds);
+        // getString(id, args) copies a string argument as it is, so the seconds are put into the
+        // digits of the same locale before they are substituted into the format string.
+        Locale locale = res.getConfiguration().locale;
+        return res.getString(R.string.expertconnect_timeout_warning, formatSeconds(locale));
     }
 
     @Override
@@ -82,4 +94,22 @@
     public int getOwner() {
         return 0;
     }
+
+    /**
+     * Returns timeoutSeconds as whole seconds in the digits of the given locale. A fraction is
+     * dropped, not rounded, so that the warning never promises more time than there is. A value
+     * that is missing or is not a plain number is returned as it came.
+     */
+    private String formatSeconds(Locale locale) {
+        if (timeoutSeconds == null) return null;
+
+        Matcher matcher = PLAIN_SECONDS.matcher(timeoutSeconds.trim());
+        if (!matcher.matches()) return timeoutSeconds;
+
+        // Without this, 1200 would be shown as 1,200 in some locales.
+        NumberFormat format = NumberFormat.getIntegerInstance(locale);
+        format.setGroupingUsed(false);
+
+        return format.format(Long.parseLong(matcher.group(1)));
+    }
 }
